The login page tests check the happy paths thoroughly, but the paths where nothing should reach the game are checked unevenly. The empty-field test never looks at whether the page stayed open or stayed silent. Other refusals check only some of that, and only before queued main-thread work has run. Back on a sub-page is not tested at all, and a stray login result that no test waited for is silently ignored. I want each refusal, and backing out of sub-pages, to prove the same three things: the page stays open, the listener gets nothing, and the login flag stays set. A leftover result should fail its test.

Most of the tests in this class follow one of three endings. They wait for a listener result through awaitResult, wait for a toast through awaitText or awaitToast, or wait for the back stack to empty through awaitRoot. The listener installed in start appends every LoginParameters to results and clears PageContainer.isIntoLoginPage. So a result reaching the game leaves two traces: an entry in results and a false flag. The result path is well covered, because awaitResult insists on both a queued result and a finishing page.

The no-result path is where the checks drift. wrongPasswordShowsTheAccountOrPasswordError asserts that the page is not finishing and that results is empty, right after the toast appears. guestLoginPastThreeTimesOpensTheBindPageInstead does the same pair. The partner refusal checks only isFinishing. emptyFieldShowsItsToastAndSendsNothing checks neither and relies entirely on the request log being empty.

None of them runs the main looper before looking. A page that shows its refusal toast and then posts a finish or a listener call would pass today, because the assertions run before that posted work does. None of them checks isIntoLoginPage either, though that flag is the other trace the listener leaves.

I want one helper that states what "nothing happened" means for a container, and then I want every refusal to use it. The helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call answer already makes. It then asserts that the page is not finishing, that results is empty, and that PageContainer.isIntoLoginPage is still true. open sets the flag before each container is built, and only a delivered result clears it, so in every place I call the helper the flag must still be true. I pass the results list as the message of the emptiness check, so a failure shows the unexpected code and user rather than a bare false.

I choose a helper over copying the two existing asserts into the tests that lack them. Copying would keep the looper gap, and the next refusal test would again pick whichever subset its author remembered. I also choose not to build the check into awaitText. Several tests wait for a toast in a success flow: "bound", "password changed" and the mail toast all end on awaitRoot, and there a no-result assertion is not obviously right.

In wrongPasswordShowsTheAccountOrPasswordError the pair of asserts becomes the helper. I also take the chance to show that the refused page is still usable: setting the password to "right" on the same LoginView and clicking again must give a result with code "1000". For example, player12 with "wrong" today yields the account_or_passed_error toast, an open page and an empty list. Under the new lines it yields exactly that, plus a true flag after the looper has run. The second click then yields one result, and awaitResult consumes it. This pins that the refusal neither finished the container nor left a result that the later login would be mistaken for.

In guestLoginPastThreeTimesOpensTheBindPageInstead the same two asserts become the helper, after the check that the BIND view exists. In the partner test the lone isFinishing check after "params error" becomes the helper. That is a strict widening, because the list is empty at that point: the first result only arrives after the second partner call. In the empty-field test the helper runs after each of the two toasts. The final server.requests.isEmpty() check stays where it is, so the "sends nothing" claim is now made on both the server side and the game side.

Backing out of sub-pages is the other silent path, and it has no test at all. backOnTheRootGives1101 covers back on the root, which finishes the container with "1101". Nothing covers back while a sub-page is showing, which should pop one page and tell the game nothing.

The new test opens the container, goes to MANAGER through getSetIV and then to BIND through getFreeBindBtn. It asserts that the back stack is not empty, then presses back in a loop until the count reaches 0. Each step idles the looper, asserts the count dropped by exactly one, and calls the helper. I loop on the count rather than assume two entries. Whether the first hop to MANAGER itself adds an entry is probably so, judging by how the cancelled Google bind test describes popping every page, but I don't want the test to depend on the exact depth. Once on the root, one more back must give "1101" through awaitResult. That proves the earlier presses did not already report a cancel that the final one would merely repeat.

The last gap is a result that arrives and is never consumed. awaitResult removes the oldest entry, and the field's comment says each wait consumes exactly one. Nothing checks that the list is empty at the end. A container that reported twice, or a flow that logged in when the test expected it to stay silent, goes unnoticed as long as no later awaitResult happens to take the stray entry.

So stop asserts that results is empty and names the leftovers in the message. The uninstall of the Keystore and the stop of the server move into a finally block, so a failing check still releases the port and the Keystore for the next test. If a test has already failed, JUnit reports both failures, which is acceptable.

I checked every existing test against this. registerThenLogIn consumes its two results, and its third container is only opened, never clicked. The partner test consumes two. The guest test consumes the guest result and then the logIn result. The Facebook, Google, cancelled bind, retrieve and back tests each consume what they produce, and the hidden-buttons, web page and announcement tests produce none. If the bind flow ever reported a result of its own, the guest test would now fail instead of letting logIn quietly pick up that result in place of its own. That is exactly the kind of surprise the check is for.

The field's comment gains a sentence saying stop fails a test that leaves a result behind, so it stays accurate. Nothing else in the class changes meaning: open, awaitResult, answer and the existing assertions all keep their behaviour, and every check the tests made before is still made, now inside the helper where it moved.

@@ -62,7 +62,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Results arrive in listener order. awaitResult removes the oldest, so each wait consumes
-	 * exactly one result.
+	 * exactly one result. stop fails a test that leaves a result behind, since that is a result
+	 * the test never expected.
 	 */
 	private final List<LoginParameters> results = new ArrayList<LoginParameters>();
 
@@ -81,8 +82,14 @@
 
 	@After
 	public void stop() {
-		Keystore.uninstall();
-		server.stop();
+		try {
+			// A result nobody waited for means a page reported a login or a cancel that the test
+			// did not expect.
+			assertTrue("unconsumed results " + results, results.isEmpty());
+		} finally {
+			Keystore.uninstall();
+			server.stop();
+		}
 	}
 
 	/**
@@ -166,7 +173,7 @@
 		// The refusal shows the server's params error toast and leaves the page open with no
 		// result.
 		awaitText("params error");
-		assertFalse(page.isFinishing());
+		assertNoResult(page);
 		partner(page, "true", "evatar-7", "eva7", "hash7", "e7@x.com");
 		assertEquals("1000", awaitResult(page).getCode());
 		page = open(false);
@@ -196,6 +203,7 @@
 		login.getEditPassword().setText("");
 		login.getLoginBtn().performClick();
 		awaitToast("toast_empty_password");
+		assertNoResult(page);
 		login.getRegisterIV().performClick();
 		RegisterView register = Pages.view(page, "REGISTER");
 		// 1bad fails the account format check. The empty request log afterwards shows that neither
@@ -203,6 +211,7 @@
 		Pages.fill(register, "1bad", "pw", "pw", "");
 		register.getRegisterBtn().performClick();
 		awaitToast("toast_login_format_error");
+		assertNoResult(page);
 		assertTrue(server.requests.isEmpty());
 	}
 
@@ -217,8 +226,12 @@
 		login.getEditPassword().setText("wrong");
 		login.getLoginBtn().performClick();
 		awaitToast("account_or_passed_error");
-		assertFalse(page.isFinishing());
-		assertTrue(results.isEmpty());
+		assertNoResult(page);
+		// The refused page stays usable: the right password on the same page logs in, and only
+		// that attempt reaches the listener.
+		login.getEditPassword().setText("right");
+		login.getLoginBtn().performClick();
+		assertEquals("1000", awaitResult(page).getCode());
 	}
 
 	@Test
@@ -247,8 +260,7 @@
 		((LoginView) Pages.view(page, "LOGIN")).getFreeBtn().performClick();
 		awaitToast("over_mac_count_and_goto_bind_page");
 		assertNotNull(Pages.view(page, "BIND"));
-		assertFalse(page.isFinishing());
-		assertTrue(results.isEmpty());
+		assertNoResult(page);
 	}
 
 	@Test
@@ -368,6 +380,37 @@
 	}
 
 	@Test
+	public void backOnSubPagesStepsToTheRootWithoutAResult() throws Exception {
+		PageContainer page = open(false);
+		((LoginView) Pages.view(page, "LOGIN")).getSetIV().performClick();
+		((AccountManagerView) Pages.view(page, "MANAGER")).getFreeBindBtn().performClick();
+		assertNotNull(Pages.view(page, "BIND"));
+		assertTrue(page.getSupportFragmentManager().getBackStackEntryCount() > 0);
+		// Each back on a sub-page pops exactly one page and tells the game nothing.
+		while (page.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			int depth = page.getSupportFragmentManager().getBackStackEntryCount();
+			page.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(depth - 1, page.getSupportFragmentManager().getBackStackEntryCount());
+			assertNoResult(page);
+		}
+		// Only the back on the root finishes the container, with the same 1101 as on a fresh page.
+		page.onBackPressed();
+		assertEquals("1101", awaitResult(page).getCode());
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, then checks that the page is still open, that no
+	 * result has reached the listener and that the listener has not cleared isIntoLoginPage.
+	 */
+	private void assertNoResult(PageContainer page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.isFinishing());
+		assertTrue(String.valueOf(results), results.isEmpty());
+		assertTrue(PageContainer.isIntoLoginPage);
+	}
+
+	@Test
 	public void webPageOpenedWithoutAModeGoesBackToTheGameByItsButton() throws Exception {
 		Intent intent = new Intent(ctx, PritaLioWebsit.class).putExtra("loadURL", server.baseUrl() + "terms_member.html")
 				.putExtra("title", "title_service_contract");
